When setting up a Tandem-IP connection goes wrong, the log says too little to diagnose it. A failed socket connect leaves no line of its own. A reply that never arrives is logged as "LinkRefreshTask failed with error", the same words as a failure in the task itself, with no cause. A session found failed after the wait is not logged here at all. The log should say at which of these points setup stopped, why, and how long it had taken, and successful setups should report their timing too. Callers must keep getting the same exceptions.

Setup runs in a fixed order: connect the socket, start receiving, execute a LinkRefreshTask, wait up to 10000 ms on the handler's latch, then check whether the latch is marked as failed. Each of these can go wrong for a different reason, such as an unreachable device, a device that accepts the socket but stays silent, or a connection that drops midway. Someone reading the log needs to tell these apart, and at present mostly cannot.

The cause sits in three spots. ipSession.connect() is called bare, so when it throws, the "Socket connected" line is merely absent. The catch around the link refresh takes every Exception, including the TimeoutException thrown two lines above it, and writes one constant sentence that leaves out the exception. The isFailed branch closes the session and throws "Socket connection closed." without writing anything. The detail does survive in the thrown exception, but it only reaches the log if a caller chooses to print it.

For the connect step I wrap the call, log a warning with the elapsed time and the exception, and rethrow the same object. I catch Exception and not IOException because the rethrow of an unreassigned catch parameter is precise in Java: the compiler only counts the checked types the call can really throw, so the method signature holds, and an unchecked failure gets logged as well. I do not add a closeSession call here. The present lines do not make one at this point, and that would be a change of behaviour, not of diagnostics.

For the link refresh I keep the single catch and record the step in progress in a local string. Splitting it into separate catches for TimeoutException and the rest would duplicate the close and the wrapping, and it would still guess the step from the type: a TimeoutException could in principle come out of the task too. The string is changed only once execute() has returned, so it states what was actually under way.

The warning in that catch also reports latch.isFailed(). If execute() throws because the connection died underneath it, the latch has probably been marked failed by then, and that is a useful hint. The value has to be read before tandem.closeSession(), since closing may well mark the latch itself and make the answer meaningless. Building the message ahead of the close takes care of that.

Take a device that accepts the socket and never answers. Today the log reads "Socket connected" and then "LinkRefreshTask failed with error", although the task returned normally. With the new lines the second message becomes "Setup failed while awaiting the session handler after 10001 ms (latch failed: false): java.util.concurrent.TimeoutException: Connect req receive timeout", give or take a few milliseconds. Take instead a refused connection: today this method logs nothing about it, and afterwards it logs "Socket connect failed after 12 ms: java.net.ConnectException: Connection refused", assuming connect() passes that exception on unchanged. In both cases the caller receives what it received before.

Durations come from System.nanoTime, because the wall clock can be adjusted during a ten-second wait and would then give nonsense. A small private helper turns the difference into milliseconds. On success the closing debug line gives the total from the start of the connect plus the share spent on the link refresh, so a setup that is slow but still within the limit can be seen. I use only the two-argument SpLog calls and append the exception as text; the full stack trace still travels as the cause of the IOException. A failure thrown by startReceiving() stays outside this work and still propagates without a warning here.

A test should pin down that behaviour is unchanged: a connect failure arrives as the identical exception object, a missing reply gives an IOException whose cause is the TimeoutException, and a failed latch gives "Socket connection closed." If SpLog output can be captured, it is also worth checking that the timeout warning names the waiting step and not the task. Exact millisecond values should not be asserted.

@@ -57,9 +57,17 @@
             throw new IOException("");
         }
 
-        ipSession.connect();
+        long connectStart = System.nanoTime();
+        try {
+            ipSession.connect();
+        } catch (Exception e) {
+            // Logged here only for diagnosis, the caller gets the same exception.
+            SpLog.warn(logTag, "Socket connect failed after " + elapsedMillis(connectStart)
+                    + " ms: " + e);
+            throw e;
+        }
 
-        SpLog.debug(logTag, "Socket connected");
+        SpLog.debug(logTag, "Socket connected in " + elapsedMillis(connectStart) + " ms");
 
         // Receiving starts before the link refresh is sent, so a reply can be read while the latch
         // is awaited.
@@ -67,25 +75,43 @@
 
         FailSensitiveLatch latch = sessionHandler.getLatch();
 
+        long refreshStart = System.nanoTime();
+        // Names the step in progress, so the warning below can tell a failed task from a missing
+        // reply.
+        String step = "executing LinkRefreshTask";
+
         try {
             new LinkRefreshTask(tandem).execute();
+            step = "awaiting the session handler";
             // Waits up to 10000 ms; a false return means the latch was not counted down in time,
             // and the TimeoutException is wrapped by the catch below.
             if (!latch.await(10000, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("Connect req receive timeout");
             }
         } catch (Exception e) {
-            SpLog.warn(logTag, "LinkRefreshTask failed with error");
+            // The latch state is read before the session is closed, as closing may change it.
+            SpLog.warn(logTag, "Setup failed while " + step
+                    + " after " + elapsedMillis(refreshStart) + " ms"
+                    + " (latch failed: " + latch.isFailed() + "): " + e);
             tandem.closeSession();
             throw new IOException(e);
         }
 
         // the session may have been closed while waiting
         if (latch.isFailed()) {
+            SpLog.warn(logTag, "Session failed during setup, noticed "
+                    + elapsedMillis(refreshStart) + " ms after the link refresh was started");
             tandem.closeSession();
             throw new IOException("Socket connection closed.");
         }
 
-        SpLog.debug(logTag, "Connect and setup completed");
+        SpLog.debug(logTag, "Connect and setup completed in " + elapsedMillis(connectStart)
+                + " ms, link refresh took " + elapsedMillis(refreshStart) + " ms");
+    }
+
+    // Expects a start value taken from System.nanoTime(), which unlike the wall clock is not
+    // adjusted while a setup is running.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
